A table renderer loses the row colours an application gives it. When code calls setPrimaryColor or setSecondaryColor and the look and feel later changes, the renderer re-applies the theme and the chosen colours are replaced by the theme's. The renderer already has room for colours that should take precedence over the theme, but nothing ever fills it, so that precedence never happens. Colours chosen by the application should override the theme and survive a look-and-feel change, and passing null should go back to the theme colour. The setter documentation should also describe which rows each colour paints, as the code does.

The renderer paints even view rows with `primary` and odd ones with `secondary`. In each case it prefers `customPrimary` or `customSecondary` when those are non-null. It then calls the superclass, which keeps that background for unselected cells. The theme colours come from `CTUtilities.initTheme(this)`, which runs in both constructors and again in `updateUI`. `updateUI` runs when the look and feel changes, because `JTable.updateUI` walks its default renderers. `AlarmTable` registers several of these renderers as defaults, so this path is reached in practice.

`primary` and `secondary` are protected and `CTUtilities` lives in another package, so `initTheme` can only reach them through the public setters. It probably does exactly that, through the `CTTheme` interface this class implements. That is the cause of the defect. The theme and the application use the same two setters to write the same two fields, so whichever writes last wins. After a look-and-feel change the theme writes last. The `customPrimary`/`customSecondary` fields, and the precedence logic built on them, look like the intended fix for this. But no code in the class ever assigns them, so that branch is dead.

Here is an example. Suppose the theme supplies light grey for primary and the application then calls `setPrimaryColor(Color.YELLOW)`. Today `primary` becomes yellow and row 0 is yellow. When the look and feel changes, `updateUI` runs `initTheme`, which probably calls `setPrimaryColor(lightGrey)`. From then on row 0 is grey. Under the new code the application's call stores yellow in `customPrimary`. The theme's call during `updateUI` stores grey in `primary`. Row 0 stays yellow, because the custom colour is non-null and takes precedence. Odd rows with no override keep following the theme through `secondary`.

The question is how to tell a theme call apart from an application call on the same setter. I will keep the setter names. They are part of the interface the theme utility relies on, and application code may already call them. One option is to add separate public setters for the custom colours. That would leave every existing `setPrimaryColor` caller exposed to the same loss, and it would make the theme setters look like something applications should use. The better option is to route the existing setters by context. A private flag is true only while this renderer applies its own theme. Setter calls made while the flag is set go to `primary`/`secondary`. All other calls go to `customPrimary`/`customSecondary`. A small private helper sets the flag, calls `initTheme`, and clears the flag in a `finally` block, so an exception from the theme code cannot leave the renderer stuck treating every later call as a theme call. Both constructors and `updateUI` go through this helper.

Construction order needs care. `JLabel`'s constructor calls `updateUI`, so the helper first runs from inside `super()`, before this class's field initializers run. The flag must therefore have no initializer. If it had one, it would be harmless because it would only write false, but leaving it out avoids confusion, and I will say so in its comment. The existing `= null` initializers on the colour fields run after `super()` returns. They wipe whatever the early theme pass stored. That was already true, and it is why each constructor calls the theme again. That second call now goes through the helper too, so `primary` and `secondary` end up holding theme values and the custom fields start out null, as before.

Null now means something specific. Today `setPrimaryColor(null)` from the application makes `setBackground(null)`. The superclass then falls back to the table's own background. Under the new code a null from the application clears the override, and the row returns to the theme colour. This is the one behaviour change a caller could notice, beyond the override surviving `updateUI`. It is the sensible meaning, and I will document it on both setters. A null sent by the theme still lands in `primary` and still falls back to the table background, as now.

The setter documentation is also wrong. `setPrimaryColor` claims the colour is used on "odd row" and `setSecondaryColor` claims "even row". The code uses `primary` when `row % 2 == 0`, meaning view index 0, 2, 4 and so on. The Javadoc only makes sense if rows are counted from one, and it never says so. Since I am rewriting these comments anyway, I will state the rule in terms of the view index the code actually tests, with the first and third rows as an example. The inline comment in the render method, which talks about "a custom colour set", will say plainly that it means a colour set by the application. The `updateUI` comment will say that application colours are not touched by the theme.

There is a risk to check. If any other code calls `CTUtilities.initTheme` on one of these renderers directly, for example table setup code, those calls would run with the flag clear, and the theme colours would be recorded as overrides. That would freeze them across later look-and-feel changes. The known construction sites just instantiate the renderer and register it. `SeverityColorRenderer` only overrides the render method and delegates to super. So this is probably fine, but it needs a quick search before merging. Subclasses that set colours in their own constructors will now get overrides, which is what an explicit colour choice should mean.

Tests should cover the following. A renderer built with the default constructor paints row 0 with the theme's primary and row 1 with its secondary. After `setPrimaryColor(Color.YELLOW)` and a call to `updateUI()`, the component returned for row 0 unselected has a yellow background. Row 1 still shows the theme's secondary. After `setPrimaryColor(null)`, row 0 shows the theme primary again. With the row selected, the background is the table's selection colour whether or not an override exists, because the superclass still replaces it. The left-aligned constructor used for `Object.class` should behave the same way.

@@ -23,6 +23,13 @@
 
     protected Color customSecondary = null;
 
+    /**
+     * True while this renderer applies its theme, so that colours arriving through the setters are
+     * recorded as theme colours rather than as application overrides. Deliberately left without an
+     * initializer because the theme is first applied from within the superclass constructor.
+     */
+    private boolean applyingTheme;
+
     // Constructors
 
     /**
@@ -31,7 +38,7 @@
     public CTObjectRenderer() {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
-        CTUtilities.initTheme(this);
+        applyTheme();
     }
 
     /**
@@ -40,7 +47,7 @@
     public CTObjectRenderer(int h_align) {
         super();
         setHorizontalAlignment(h_align);
-        CTUtilities.initTheme(this);
+        applyTheme();
     }
 
     // Over-ridden CTableRenderer
@@ -51,8 +58,8 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int col) {
-        // Even rows use the primary colour and odd rows the secondary, with a custom colour set
-        // taking precedence.
+        // Even rows use the primary colour and odd rows the secondary, with a colour set by the
+        // application taking precedence over the theme colour.
         if (row % 2 == 0) {
             setBackground(customPrimary == null ? primary : customPrimary);
         } else {
@@ -68,28 +75,57 @@
 
     // Public methods
     /**
-     * Sets the renderer's primary background color.
+     * Sets the renderer's primary background color, used on rows with an even view index (the
+     * first, third, ... row of the table).
+     * <p>
+     * A color set by the application overrides the theme and is kept when the look and feel
+     * changes; passing null returns to the theme color.
      *
      * @param primary
-     *            The background color to be used on odd row.
+     *            The background color to be used on rows with an even view index.
      */
     public void setPrimaryColor(Color primary) {
-        this.primary = primary;
+        if (applyingTheme) {
+            this.primary = primary;
+        } else {
+            this.customPrimary = primary;
+        }
     }
 
     /**
-     * Sets the renderer's secondary background color.
+     * Sets the renderer's secondary background color, used on rows with an odd view index (the
+     * second, fourth, ... row of the table).
+     * <p>
+     * A color set by the application overrides the theme and is kept when the look and feel
+     * changes; passing null returns to the theme color.
      *
      * @param secondary
-     *            The background color to be used on even row.
+     *            The background color to be used on rows with an odd view index.
      */
     public void setSecondaryColor(Color secondary) {
-        this.secondary = secondary;
+        if (applyingTheme) {
+            this.secondary = secondary;
+        } else {
+            this.customSecondary = secondary;
+        }
     }
 
     public void updateUI() {
-        // The theme is reapplied after a look-and-feel change so the row colours survive.
+        // The theme is reapplied after a look-and-feel change so the row colours survive. Colours
+        // set by the application are held separately and are not touched by the theme.
         super.updateUI();
-        CTUtilities.initTheme(this);
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme, marking the setter calls it makes as theme colours.
+     */
+    private void applyTheme() {
+        applyingTheme = true;
+        try {
+            CTUtilities.initTheme(this);
+        } finally {
+            applyingTheme = false;
+        }
     }
 }
